The Meizu OAID reader fetches a row from the provider that carries a status code and an expiry next to the identifier, reads both, and throws them away. Callers get the bare identifier and cannot tell whether the provider reported a problem or when the value stops being valid. The code and expiry columns are also skipped when they sit at column 0. When the provider stores a null value, getOAID can return null instead of "". Expose the whole row to callers through a public queryOAIDResult() call. Keep getOAID returning a plain string that is never null.

Today getOAID runs a single query against the provider and hands the cursor to parseMeizuOAID. That method moves to the first row, takes the "value" column as the identifier, and then looks up "code" and "expired". It calls getInt and getLong on them but does nothing with the results. So the status code and expiry that come in the same row are fetched and discarded. A caller that wants to know whether the identifier is usable has no way to ask.

There are two smaller faults next to this. The checks for the extra columns are codeIndex > 0 and expiredIndex > 0. Column 0 is a valid index, so if the provider put "code" first, it would be treated as missing. The value check correctly uses >= 0, and that shows the other two checks are off by one. Also, getString returns null for a SQL null, and the current code assigns that straight to oaid. getOAID would then return null and log "oaid:null", even though the header comment promises "" when nothing is found.

The fix is to make the parser return the whole row instead of one string. I will add a small public nested class, MeizuOAIDResult, with final fields oaid, code and expired, and a shared EMPTY instance. I will also add a public queryOAIDResult() that does the query getOAID does today, with the same nested try, the same finally that closes the cursor, and the same catch blocks, but returns the result object. getOAID shrinks to returning queryOAIDResult().oaid. It keeps its override and its String signature, so the factory that builds MeizuOAIDImpl and the identity test still compile and get a string.

I considered adding an overload of getOAID or extra getters on the implementation class. A single value object is cleaner. It keeps the three columns together from one read, so a caller never pairs an identifier from one query with an expiry from another. It also leaves BaseOAIDImpl alone, which probably defines only getOAID and is shared by the other vendors. I will not interpret the code or the expiry, because nothing in this class says which codes mean success or what unit "expired" uses. The fields carry the raw values, and code and expired are boxed, so "the provider did not send this column" stays null instead of being mistaken for 0.

Inside parseMeizuOAID, the null or closed cursor check still returns the empty result. I keep the unconditional moveToFirst call as it is. On a cursor with no rows, isNull throws before getString is reached, the inner catch still catches it, and the result stays EMPTY. getOAID therefore still gives "" in that case, exactly as now. Each column check uses >= 0 and skips columns where isNull is true. A null value leaves oaid as "", and a null code or expiry stays null.

The log line keeps its exact text and prints result.oaid, so log output does not change for non-null values. The header comment at the top of the file describes getOAID as the method that runs the query and says the parser takes only "value". That becomes false, so I will rewrite it to say queryOAIDResult runs the query, all three columns are read, and getOAID returns only the value.

Example one: a row with value "meizu-oaid" at column 0, code 200 at column 1, and expired 1700000000 at column 2. Today getOAID returns "meizu-oaid" and the other two numbers are lost. Afterwards getOAID still returns "meizu-oaid", and queryOAIDResult returns oaid "meizu-oaid", code 200, expired 1700000000. Example two: a row whose columns are ordered code, value, expired, with a null value. Today code at index 0 is skipped, getString gives null, and getOAID returns null. Afterwards code is read from index 0, oaid is "", and getOAID returns "".

Edge cases: a missing provider gives a null cursor, and any Throwable leaves result at EMPTY, so both getOAID and queryOAIDResult give an identifier of "" and never null. Because EMPTY is shared, callers must not treat identity comparisons as meaningful. That is acceptable since all its fields are final. If the provider leaves out "code" or "expired", those fields stay null.

The existing test that expects "meizu-oaid" should keep passing unchanged. New cases should check three things. First, code and expiry come through queryOAIDResult, including when "code" is at column 0. Second, a null "value" gives "" from getOAID. Third, a cursor without rows and a null cursor both give EMPTY with null code and expiry.

@@ -1,8 +1,9 @@
 /*
- * Reads the identifier from a content provider at NAME_URI_OAID. getOAID runs one query and passes
- * the cursor to parseMeizuOAID, which takes the "value" column of the first row, then closes the
- * cursor in finally. Any Throwable, including one from a missing provider or an unset context, is
- * caught and gives "".
+ * Reads the identifier from a content provider at NAME_URI_OAID. queryOAIDResult runs one query and
+ * passes the cursor to parseMeizuOAID, which takes the "value", "code" and "expired" columns of the
+ * first row, then closes the cursor in finally. getOAID returns only the value. Any Throwable,
+ * including one from a missing provider or an unset context, is caught and gives an empty result,
+ * whose identifier is "".
  */
 package com.lanrato.gamessdk.modules.oaid.impl;
 
@@ -17,7 +18,15 @@
 
     @Override
     public String getOAID() {
-        String oaid = "";
+        return queryOAIDResult().oaid;
+    }
+
+    /**
+     * Runs the provider query and returns the identifier together with the status code and expiry
+     * reported in the same row. Columns the provider does not return stay null.
+     */
+    public MeizuOAIDResult queryOAIDResult() {
+        MeizuOAIDResult result = MeizuOAIDResult.EMPTY;
 
         Cursor cursor = null;
         try {
@@ -26,8 +35,8 @@
                 // The string "oaid" goes in as selection arguments, with no selection, projection
                 // or sort order.
                 cursor = mContext.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
-                oaid = parseMeizuOAID(cursor);
-                Logger.i("MeizuDeviceIDHelper=> getOAID oaid:" + oaid);
+                result = parseMeizuOAID(cursor);
+                Logger.i("MeizuDeviceIDHelper=> getOAID oaid:" + result.oaid);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -44,33 +53,54 @@
             Logger.i("MeizuDeviceIDHelper=> getOAID service not found;");
             e.printStackTrace();
         }
-        return oaid;
+        return result;
     }
 
-    private String parseMeizuOAID(Cursor cursor) {
+    private MeizuOAIDResult parseMeizuOAID(Cursor cursor) {
+        // A null cursor, which the query returns when the provider is absent, or a closed one,
+        // leaves the result empty.
+        if (cursor == null || cursor.isClosed()) {
+            return MeizuOAIDResult.EMPTY;
+        }
+        cursor.moveToFirst();
+
         String oaid = "";
-
-        // A null cursor, which the query returns when the provider is absent, or a closed one,
-        // leaves the result "".
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.moveToFirst();
-
-            int valueIndex = cursor.getColumnIndex("value");
-            if (valueIndex >= 0) {
-                oaid = cursor.getString(valueIndex);
-            }
-
-            int codeIndex = cursor.getColumnIndex("code");
-            if (codeIndex > 0) {
-                cursor.getInt(codeIndex);
-            }
-
-            int expiredIndex = cursor.getColumnIndex("expired");
-            if (expiredIndex > 0) {
-                cursor.getLong(expiredIndex);
-            }
+        int valueIndex = cursor.getColumnIndex("value");
+        if (valueIndex >= 0 && !cursor.isNull(valueIndex)) {
+            oaid = cursor.getString(valueIndex);
         }
 
-        return oaid;
+        Integer code = null;
+        int codeIndex = cursor.getColumnIndex("code");
+        if (codeIndex >= 0 && !cursor.isNull(codeIndex)) {
+            code = cursor.getInt(codeIndex);
+        }
+
+        Long expired = null;
+        int expiredIndex = cursor.getColumnIndex("expired");
+        if (expiredIndex >= 0 && !cursor.isNull(expiredIndex)) {
+            expired = cursor.getLong(expiredIndex);
+        }
+
+        return new MeizuOAIDResult(oaid, code, expired);
+    }
+
+    /**
+     * One row of the provider's answer. oaid is never null; code and expired are null when the
+     * provider leaves the column out or empty.
+     */
+    public static final class MeizuOAIDResult {
+
+        static final MeizuOAIDResult EMPTY = new MeizuOAIDResult("", null, null);
+
+        public final String oaid;
+        public final Integer code;
+        public final Long expired;
+
+        MeizuOAIDResult(String oaid, Integer code, Long expired) {
+            this.oaid = oaid;
+            this.code = code;
+            this.expired = expired;
+        }
     }
 }
